The custom paper size test spells out the same dialog steps twice: pick Custom, find the dialog, fill it in, press OK. Its last check also reads the size into an array that already holds the expected width, so a read that writes nothing would go unnoticed. State the steps once and make each check rest on its own reading, keeping every present check.

The test walks through the custom size dialog twice. Each time it calls `choose(size, "Custom")`, takes the latest dialog, sets text in `custom_width`, presses the positive button and idles. The first pass also fills `custom_height`; the second empties the width and leaves the height alone. The variable `d` is reassigned for the second pass, so the difference that matters, an empty width, sits in the middle of steps that are otherwise the same. I want each pass to read as one action with its inputs.

The size check has a quieter weakness. `inches` is created once, filled by `Preferences.getPaperSize`, checked, and then handed to `getPaperSize` again after the emptied width. At that moment `inches[0]` already holds about 10. If the second read returned early without writing to the array, which is a plausible way to fail on a bad stored size, the final `assertEquals(10f, inches[0], 0.01f)` would still pass on the old value. With a new array for every reading, the same failure leaves 0 in the first slot and the check fails, as it should.

I put both pieces in small static helpers directly above the test, since they serve only this one. One picks Custom, fills the dialog and presses OK; the other returns a freshly read width and height. The awkward point is the height, which the second pass never touches. I could pass 127 or 5 again, but that would change what the test does, because it would no longer use the height the dialog opened with. So a null height means the field is left as it is, and the helper's comment says so. Splitting the helper into an open step and a confirm step would also work, but it would bring most of the repetition back into the test.

With metric units the first pass enters 254 and 127, with imperial units 10 and 5, and both must read back as 10 by 5 inches within 0.01. That is the same before and after. The second pass enters an empty width and expects 10 again; this result also stays, but it now comes from a reading that starts at zero. The helper keeps the order of the steps, including the idle after the button press, so the size is read only once queued work has run.

The remark on why the metric and imperial values agree belongs next to those values, so it stays in the test, as does the remark that an emptied width keeps the stored size. The summary check still runs between the two passes. I add no height check after the second pass: the height then probably depends on what the dialog fills in when it opens, and that is a separate question from removing the repetition. The test itself pins the behaviour, so it needs no new case, and no other test has to change.

@@ -327,6 +327,26 @@
         assertNotNull(Robolectric.buildActivity(FoldersActivity.class).setup().get().getSupportActionBar());
     }
 
+    /**
+     * Picks "Custom" in the paper-size list, fills in the dialog that opens and presses OK. A null
+     * height leaves that field as the dialog opened with it.
+     */
+    static void enterCustomSize(ListPreference size, String width, String height) {
+        choose(size, "Custom");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.custom_width)).setText(width);
+        if (height != null) ((EditText) d.findViewById(R.id.custom_height)).setText(height);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The stored paper size as width and height in inches, read into a new array each time. */
+    static float[] paperInches(MainActivity main) {
+        float[] inches = new float[2];
+        Preferences.getPaperSize(main, inches);
+        return inches;
+    }
+
     @Test
     public void customPaperSizeIsStoredWhereTheExportReadsIt() {
         MainActivity main = home();
@@ -337,27 +357,16 @@
         boolean metric = Preferences.getUnits(main) == 0;
         ListPreference size = output.findPreference(metric ? "papersize_metric" : "papersize_imperial");
         assertNull(output.findPreference(metric ? "papersize_imperial" : "papersize_metric"));
-        choose(size, "Custom");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.custom_width)).setText(metric ? "254" : "10");
-        ((EditText) d.findViewById(R.id.custom_height)).setText(metric ? "127" : "5");
         // 254 by 127 mm is 10 by 5 inches, the same size as the imperial values, so the inch
         // checks hold in either system.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        float[] inches = new float[2];
-        Preferences.getPaperSize(main, inches);
+        enterCustomSize(size, metric ? "254" : "10", metric ? "127" : "5");
+        float[] inches = paperInches(main);
         assertEquals(10f, inches[0], 0.01f);
         assertEquals(5f, inches[1], 0.01f);
         // The summary of a custom size starts with "Custom (".
         assertTrue(size.getSummary().toString().startsWith("Custom ("));
-        choose(size, "Custom");   // an emptied width is no size: OK keeps the stored one
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.custom_width)).setText("");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Preferences.getPaperSize(main, inches);
-        assertEquals(10f, inches[0], 0.01f);
+        enterCustomSize(size, "", null);   // an emptied width is no size: OK keeps the stored one
+        assertEquals(10f, paperInches(main)[0], 0.01f);
 
         // The autosave screen shows the folder name that the autosave job writes into.
         pressPopupItem(main, R.id.btn_settings, 0);
